The text options dialog's favourite entry is only checked after a text has just been added to favourites, and only on the chapter text screen. Nothing confirms that a text which is already a favourite offers removal on both screens, or that a text which is not a favourite does not. Add coverage so that a dialog showing the wrong favourite state on either screen is caught.

The removal label of the favourite entry, "حذف از لیست علاقه مندی ها", appears once, as an inline literal in favouriteFlipAddsTheTextToFavouritesAndTheSecondFlipRemovesIt. It is read only after that test has itself added the fourth text of "فصل سوم" to favourites. So the dialog's favourite label is checked only on Activity004Matn, and only for a state the test just created. The favourites screen's dialog is used for removal but its label is never read. A text that is not a favourite is never checked to offer something other than removal.

The read/unread labels already live in named constants, MARK_READ and MARK_UNREAD, with a comment saying tests compare against them to see which state the dialog believes in. I give the removal label the same treatment, as a REMOVE_FAVOURITE constant beside them. The existing check uses the constant, with the same value, so it keeps its full strength. I leave the add label unnamed because its exact wording does not stand anywhere in the test. For the non-favourite case I assert only that the label differs from the removal label, and I do not guess a string.

The new case needs a text that is a favourite from the start and that can be opened from both screens. The copy test shows that favourite 0 starts with "این متن سوم از فصل یکم است.", the third text of the first chapter. The read test shows that "فصل یکم" at position 0 is "متن یکم", so position 2 of that chapter is very probably the same text. To keep that inference honest, the loop also asserts that each screen's txtMatn starts with that sentence. If the chapter layout differs, the test fails at that point and not with a misleading label error. For the negative case I open "فصل یکم" at position 0. favouriteFlip's baseline list, "متن سوم" and "متن هفتم", shows "متن یکم" is not a favourite. I avoid "فصل دوم" because its first text might be "متن هفتم".

Because tests share database rows, the new test only opens dialogs and reads labels, with no clicks on dialog entries. It ends by asserting the favourites list is still exactly "متن سوم" then "متن هفتم". That pins down that showing the dialog has no side effect on the favourites list, and it matches the baseline the other favourite test relies on.

For example, today a dialog that always showed the removal label would pass everything on the favourites screen. With the new test, opening "فصل یکم" at 0 and reading txtAlaqemandi must give something other than "حذف از لیست علاقه مندی ها", so that bug fails. Conversely, for openFavourite(0) the label must equal it. That catches a favourites-screen dialog that forgot the text's stored alaqe value and offered to add it again.

@@ -36,6 +36,12 @@
      */
     private static final String MARK_READ = "علامت گذاری به عنوان خوانده شده";
     private static final String MARK_UNREAD = "علامت گذاری به عنوان خوانده نشده";
+
+    /**
+     * Label the favourite entry shows for a text that is already a favourite. Tests compare
+     * against it to see whether the dialog believes the text is in the favourites list.
+     */
+    private static final String REMOVE_FAVOURITE = "حذف از لیست علاقه مندی ها";
 
     /**
      * The chapter screen is opened with the chapter title first; the text screen is then given
@@ -141,13 +147,28 @@
         // Adding the fourth text of that chapter appends it as a third favourite after the two
         // already present. The dialog entry then changes to its removal label.
         assertEquals(Arrays.asList("متن سوم", "متن هفتم", "متن سیزدهم"), favourites());
-        assertEquals("حذف از لیست علاقه مندی ها", text(options(text).getWindow().getDecorView(), R.id.txtAlaqemandi));
+        assertEquals(REMOVE_FAVOURITE, text(options(text).getWindow().getDecorView(), R.id.txtAlaqemandi));
         click(dialog(), R.id.txtAlaqemandi);
         assertEquals(Arrays.asList("متن سوم", "متن هفتم"), favourites());
 
         // Removing from the favourites screen at position 0 drops the first entry and leaves one.
         click(options(openFavourite(0)), R.id.txtAlaqemandi);
         assertEquals(Arrays.asList("متن هفتم"), favourites());
+    }
+
+    @Test
+    public void favouriteEntryOffersRemovalOnlyForTextsAlreadyInFavourites() {
+        // The third text of the first chapter is already the first favourite, so both screens
+        // show it and both dialogs offer to remove it.
+        for (Activity screen : new Activity[] { openText("فصل یکم", 2), openFavourite(0) }) {
+            assertTrue(text(screen, R.id.txtMatn).startsWith("این متن سوم از فصل یکم است."));
+            assertEquals(REMOVE_FAVOURITE, text(options(screen).getWindow().getDecorView(), R.id.txtAlaqemandi));
+        }
+        // The first text of that chapter is not a favourite, so its entry must not offer removal.
+        assertNotEquals(REMOVE_FAVOURITE,
+                text(options(openText("فصل یکم", 0)).getWindow().getDecorView(), R.id.txtAlaqemandi));
+        // Only labels were read, so the favourites list is unchanged.
+        assertEquals(Arrays.asList("متن سوم", "متن هفتم"), favourites());
     }
 
     @Test
